The health data screen takes its figures back out of its own label text. Confirming a blank entry still sends it to the server, and a successful reply leaves a bare "cm" and then fails on the BMI sum. Saving a height of 0 shows "0cm" and divides by zero, although on opening the screen 0 means not set.

Entries that are blank, not a number or negative should not be sent; the user should be prompted for the figure instead. A saved 0 should read as not set, and after a height or weight save BMI should read as not set when either is missing.

The screen has two ideas of what a figure is. When it opens, a bean value of 0 means the figure is not set and shows as 未设置, while any other value gets its unit appended. After a save, the success branch pastes the confirmed text and the unit into the label without asking whether the text is 0, or even a number. From then on that label is the only record, since both the row click and the BMI sum read their numbers out of it.

The blank entry shows the worst of it. Say weight reads "65kg" and the user confirms an empty height. Today getData puts "" into hashMap under the height key and sends it. If the server answers 200, height_tv becomes "cm", the weight text strips to "65", and Float.parseFloat("") throws NumberFormatException inside onSuccess, before the success toast is reached. Where that exception lands depends on BaseObserver, so I make no claim about it, but it should not be thrown at all.

Zero is quieter but still wrong. With the same weight and a confirmed "0", the label becomes "0cm", height is 0 divided by 100, and the division of 65 by zero in float arithmetic gives Infinity, which goes to Utils.getFloat and then into the BMI label. If the server stores that 0 and the screen is opened again, the same height reads 未设置. One stored value should not have two appearances.

DialogAlter may already restrict what can be typed. That still has to be checked, but even a numeric keyboard normally allows an empty field and a zero, so I do not want correctness here to rest on it. The check belongs where the request is built, because that is the last point before a bad value leaves the device, and getData is public and can be entered without going through Affirm.

The root of the trouble is reading state back from display text, so I keep the figures themselves. A small map, keyed by the type codes the screen already uses, holds the text of each figure that is set. A missing entry means not set. The row click, the label and the BMI sum then all work from that one record, and nobody has to strip a unit or compare against the placeholder to find out what the value is.

That also removes a dependency between two spellings of the unit. The labels are written with the literals "cm", "kg" and "bpm", but the row click strips getString(R.string.height_unit) and its siblings. If a resource ever differs from its literal, the dialog is seeded with something like "175cm" as the number to edit. Seeding from the held text makes the resource matter only as the unit handed to the dialog.

I hold text and not floats on purpose. A bean value or a confirmed entry appears in the label exactly as it is written today, and a float would turn a typed "170" into "170.0" unless I also invented a formatting rule. Parsing happens only where a number is needed: the check before sending, the test for zero, and the BMI sum. One helper does it and answers -1 for anything blank, malformed, negative or not finite, so the three places cannot disagree about what counts as a figure.

An alternative is to patch the success branch alone, wrapping the four parseFloat calls and testing for zero in each. That hides the exception but still sends the empty value and still writes "cm" into the label. It also leaves the height and weight cases as near copies of one sum that must be kept in step. Replacing the per-field cases with one call that shows a figure and one that refreshes BMI is less to keep consistent. The old case 2, which writes the BMI label directly, goes away; as far as I can tell no row sets that code.

I considered refusing 0 as well, and decided against it. Since 0 already means not set when the screen opens, typing it is the one plausible way for a user to clear a figure. So 0 is still sent exactly as before, and only its display changes: the label goes to 未设置 and the held entry is removed, which makes the next click on that row open an empty dialog.

BMI needs a rule for the missing case. Today, when the other figure is not set, the old BMI text stays where it is. Once a height can be cleared, keeping a BMI worked out from the former height would be misleading, so after a height or weight save the label shows 未设置 unless both figures are above zero. This also applies to a first height saved while weight is still missing, which is correct, since there is nothing to compute from.

The refused entry needs a message, and I would rather not depend on a new string resource. Each row already picks a string as editId for the dialog, such as R.string.input_height, and those names suggest a prompt to enter the figure. I remember that id when a row is clicked and show it as the toast. It is only replaced when a row has matched, so an id of 0 never reaches the toast. The actual wording of the strings, R.string.reserve_bpm in particular, is worth a look on a device.

With the new behaviour, the blank height next to "65kg" stops at the check: the prompt appears, hashMap is not touched, and the label, BMI and result code stay as they were. The "0" entry is sent, height then reads 未设置, and BMI reads 未设置 too. An ordinary "170" with weight 65 still gives 65 / (1.7 × 1.7), about 22.49, through the same Utils.getFloat call, with the label reading "170cm".

Opening the screen is meant to look the same. UserFragment starts it with a health bean, and each of the five editable figures passes through the same display step, where 0 gives the placeholder and anything else gets its literal unit. The BMI from the bean is still shown as it is and never recomputed on opening. If no bean arrives, nothing is held, so a row opens a blank dialog whatever text the layout carries.

Tests should pin the boundaries. Confirming "", "abc" and "-5" must make no call to AlterUserHealth and must leave every label alone. Confirming "0" for height with a weight present must send "0" and leave both height and BMI at 未设置, and a later "170" must bring BMI back. A heart-rate save of "60" should show "60bpm" and leave BMI untouched. Finally, clicking a row after a save should seed the dialog with the bare number just saved.

@@ -2,8 +2,10 @@
  * Shows the user's health figures passed in through the launching intent, lets the user edit
  * height, weight and the three heart-rate values in one shared input dialog, and saves each edit
  * to the server. A row click in setOnClick records which field is being edited in key and type,
- * then opens the dialog. The dialog calls back Affirm, which sends one request through getData. On
- * success the matching label is rewritten, BMI is recomputed after a height or weight change, and
+ * then opens the dialog. The dialog calls back Affirm, which sends one request through getData,
+ * unless the text is not a usable figure. The figures that are set are held in values, and the
+ * labels are only ever written from there, never read back. On success the matching figure and
+ * label are rewritten, BMI is recomputed after a height or weight change, and
  * result code 901 is set for the launching screen.
  */
 package uni.UNIE7FC6F0.view.user;
@@ -79,6 +81,16 @@
     private String key = "height";
     private int type = 0;
     /**
+     * The prompt shown when the confirmed text is not a usable figure; it follows the last row
+     * clicked, like key and type.
+     */
+    private int tipId = R.string.input_height;
+    /**
+     * The figures that are set, without unit, under the same codes as type. A figure that is not
+     * set has no entry.
+     */
+    private final HashMap<Integer,String> values = new HashMap<>();
+    /**
      * Holds only the most recent save request, so onDestroy can cancel it if it is still running.
      */
     Disposable disposable;
@@ -104,12 +116,13 @@
         if (bean != null){
             // A value of 0 means the field is not set and shows the placeholder text; otherwise
             // the unit is appended, so a height of 175 shows as "175cm".
-            height_tv.setText(bean.getHeight() == 0 ? "未设置" : bean.getHeight()+"cm");
-            weight_tv.setText(bean.getWeight() == 0 ? "未设置" : bean.getWeight()+"kg");
+            showFigure(0, bean.getHeight()+"");
+            showFigure(1, bean.getWeight()+"");
+            // BMI is shown as passed in; it is not editable, so it is not held in values.
             bmi_tv.setText(bean.getBmi() == 0 ? "未设置" : bean.getBmi()+"");
-            bpm_tv.setText(bean.getRestRat() == 0 ? "未设置" : bean.getRestRat()+"bpm");
-            max_bpm_tv.setText(bean.getMaxRat() == 0 ? "未设置" : bean.getMaxRat()+"bpm");
-            reserve_heart_tv.setText(bean.getReserveRat() == 0 ? "未设置" : bean.getReserveRat()+"bpm");
+            showFigure(3, bean.getRestRat()+"");
+            showFigure(4, bean.getMaxRat()+"");
+            showFigure(5, bean.getReserveRat()+"");
         }
         // The BMI row gets no click listener, so its label changes only when it is recomputed
         // after a height or weight save.
@@ -142,8 +155,7 @@
                 // The type codes 0, 1, 3, 4 and 5 select which label getData updates; code 2 is
                 // BMI, which no row here sets.
                 type = 0;
-                if (!height_tv.getText().toString().equals("未设置"))
-                    getData = height_tv.getText().toString().replace(getString(R.string.height_unit),"");
+                getData = savedValue(type);
                 key = "height";
                 editId = R.string.input_height;
                 hintId = R.string.float_1;
@@ -152,8 +164,7 @@
             case R.id.weight_rl:
                 type = 1;
                 key = "weight";
-                if (!weight_tv.getText().toString().equals("未设置"))
-                    getData = weight_tv.getText().toString().replace(getString(R.string.weight_unit),"");
+                getData = savedValue(type);
                 editId = R.string.input_weight;
                 hintId = R.string.float_1;
                 unitId = R.string.weight_unit;
@@ -161,8 +172,7 @@
             case R.id.bpm_rl:
                 type = 3;
                 key = "restRat";
-                if (!bpm_tv.getText().toString().equals("未设置"))
-                    getData = bpm_tv.getText().toString().replace(getString(R.string.bpm_unit), "");
+                getData = savedValue(type);
                 editId = R.string.input_bpm;
                 hintId = R.string.input_bpm;
                 unitId = R.string.bpm_unit;
@@ -170,8 +180,7 @@
             case R.id.max_bpm_rl:
                 type = 4;
                 key = "maxRat";
-                if (!max_bpm_tv.getText().toString().equals("未设置"))
-                    getData = max_bpm_tv.getText().toString().replace(getString(R.string.bpm_unit), "");
+                getData = savedValue(type);
                 editId = R.string.input_max_bpm;
                 hintId = R.string.input_max_bpm;
                 unitId = R.string.bpm_unit;
@@ -179,14 +188,16 @@
             case R.id.reserve_heart_rl:
                 type = 5;
                 key = "reserveRat";
-                if (!reserve_heart_tv.getText().toString().equals("未设置"))
-                    getData = reserve_heart_tv.getText().toString().replace(getString(R.string.bpm_unit), "");
+                getData = savedValue(type);
                 editId = R.string.reserve_bpm;
                 hintId = R.string.reserve_bpm;
                 unitId = R.string.bpm_unit;
                 break;
 
         }
+        // Kept for the prompt in getData; an unmatched view leaves the last row's prompt in place.
+        if (editId != 0)
+            tipId = editId;
         // The dialog receives the type code, the title, hint and unit resource ids, and the
         // current value; any id left at 0 means no row matched.
         dialogAlter.setEditText(type, editId, hintId, unitId, getData);
@@ -199,6 +210,12 @@
     }
 
     public void getData(final String param){
+        // Blank, non-numeric and negative text never reaches the server. 0 is allowed, because it
+        // is how a figure is marked as not set.
+        if (toNumber(param) < 0){
+            XToast.normal(App.getContext(),tipId).show();
+            return;
+        }
         hashMap.clear();
         hashMap.put(key,param);
         // Copied now so the response updates the row that was edited, even if another row click
@@ -212,50 +229,10 @@
                         if (response.getStatus()==200){
                             // Set on every successful save, even if a later save fails.
                             setResult(901);
-                            switch (reqType){
-                                case 0:
-                                    height_tv.setText(param+"cm");
-                                    // BMI is recomputed only when weight already has a value; with
-                                    // height "170" and weight "65", 65 / (1.7 × 1.7) gives about
-                                    // 22.49.
-                                    String getData = weight_tv.getText().toString().replace("kg","");
-                                    if (!TextUtils.isEmpty(getData) && !getData.equals("未设置")){
-                                        // Height is stored in centimetres, so dividing by 100
-                                        // gives metres for the BMI formula.
-                                        float height = Float.parseFloat(param)/100;
-                                        float weight = Float.parseFloat(getData);
-                                        float bmi = weight/(height*height);
-
-                                        bmi_tv.setText(Utils.getFloat(bmi));
-                                    }
-                                    break;
-                                case 1:
-                                    weight_tv.setText(param+"kg");
-                                    // Mirror of the height case: the new weight is combined with
-                                    // the current height label, and BMI is skipped while height
-                                    // shows the placeholder.
-                                    String get = height_tv.getText().toString().replace("cm","");
-                                    if (!TextUtils.isEmpty(get) && !get.equals("未设置")){
-                                        float height = Float.parseFloat(get)/100;
-                                        float weight = Float.parseFloat(param);
-                                        float bmi = weight/(height*height);
-
-                                        bmi_tv.setText(Utils.getFloat(bmi));
-                                    }
-                                    break;
-                                case 2:
-                                    bmi_tv.setText(param);
-                                    break;
-                                case 3:
-                                    bpm_tv.setText(param + "bpm");
-                                    break;
-                                case 4:
-                                    max_bpm_tv.setText(param+"bpm");
-                                    break;
-                                case 5:
-                                    reserve_heart_tv.setText(param + "bpm");
-                                    break;
-                            }
+                            showFigure(reqType, param);
+                            // Only height and weight feed into BMI.
+                            if (reqType == 0 || reqType == 1)
+                                refreshBmi();
                             XToast.normal(App.getContext(),R.string.alter_success).show();
                         }else {
                             XToast.normal(App.getContext(),R.string.getData_error).show();
@@ -283,4 +260,74 @@
             disposable.dispose();
         disposable = null;
     }
+
+    /**
+     * Holds one figure and writes its label. A value of 0 means not set: the entry is dropped and
+     * the label shows the placeholder.
+     */
+    private void showFigure(int figure, String value){
+        TextView label;
+        String unit = "bpm";
+        switch (figure){
+            case 0:
+                label = height_tv;
+                unit = "cm";
+                break;
+            case 1:
+                label = weight_tv;
+                unit = "kg";
+                break;
+            case 3:
+                label = bpm_tv;
+                break;
+            case 4:
+                label = max_bpm_tv;
+                break;
+            case 5:
+                label = reserve_heart_tv;
+                break;
+            default:
+                return;
+        }
+        if (toNumber(value) == 0){
+            values.remove(figure);
+            label.setText("未设置");
+        }else {
+            values.put(figure, value);
+            label.setText(value + unit);
+        }
+    }
+
+    /**
+     * Works out BMI from the held height and weight; with height "170" and weight "65",
+     * 65 / (1.7 × 1.7) gives about 22.49. Shows the placeholder when either is not set.
+     */
+    private void refreshBmi(){
+        // Height is held in centimetres, so dividing by 100 gives metres for the BMI formula.
+        float height = toNumber(savedValue(0))/100;
+        float weight = toNumber(savedValue(1));
+        if (height > 0 && weight > 0)
+            bmi_tv.setText(Utils.getFloat(weight/(height*height)));
+        else
+            bmi_tv.setText("未设置");
+    }
+
+    private String savedValue(int figure){
+        String value = values.get(figure);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns -1 for anything that is not a finite number of at least 0.
+     */
+    private float toNumber(String value){
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            float number = Float.parseFloat(value);
+            return number >= 0 && !Float.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
